When the sale dialog refuses a price or a quantity, all the user gets is a toast. Once it fades, nothing on the form says which input was wrong, and the user has to find it, tap it and delete the old value by hand. A refused input should stay visibly marked with the reason, and the user should be able to type a replacement over it straight away. The mark must not outlive the problem on the next confirmation. The toasts, the checks, their order and their limits should stay as they are.

Each of the three failure branches does the same thing today: it makes the reflected field accessible, sets it to false so the dialog stays open, and shows a long toast with a fixed message. None of them touches the EditText whose content was refused. The only link between the message and the input is the wording of the toast, and that disappears after a few seconds.

This matters most when the refused input already holds text. With 250000 as the price, the second branch is taken because the value is above 100000, and the toast appears. The text 250000 remains with the cursor wherever it happened to be, so the user must find the input and erase it before typing. If the cursor sits at the end and they simply type, the digits are appended and the price gets larger still.

What I want on a failure is three things on the input itself: a lasting mark with the reason, the focus, and the old text selected so that the next keystroke replaces it. EditText already offers all of this through setError, requestFocus and selectAll, so no layout or extra view is needed. The same message string can serve both the toast and the mark, which keeps the two from drifting apart.

I could add those calls to each branch, but the branches already repeat the same flag handling and differ only in the message. Three more calls in three places would make that worse. A single private method that takes the dialog, the reflected field, the offending input and the message holds the whole reaction to a refusal, and each branch shrinks to naming its input and its text. Dropping the toast in favour of the mark is the other option, but users know the toast and it still works when an input cannot take the focus, so I keep it.

Inside that method the order is deliberate. The flag is set first and the toast is shown second, exactly as now, and only then does the input get its mark and the focus. Reflection can throw IllegalAccessException, so the method declares it and the existing catch in onClick handles it as it does today. If anything in the new steps failed, the dialog would already be staying open and the message would already have been issued.

An input can be unable to take the focus, for instance if the quantity is hidden for some products; whether the activity ever does that still has to be checked. requestFocus reports this by returning false, so I select the text and ask for the soft keyboard only when it returns true. The keyboard request goes through InputMethodManager with SHOW_IMPLICIT, which leaves the system free to ignore it, for example when a hardware keyboard is in use. That needs two imports, Context and InputMethodManager.

Marks also have to go away. The platform drops an error when the user types into the marked input, but that does not cover every route. Suppose the quantity is refused, and the user then changes the product so that productTypes.indexOf is no longer greater than 0. The quantity check no longer applies, yet the quantity would keep its mark. So each press of the button starts by clearing the marks on price and quantity, and then the checks decide afresh. Only those two inputs can ever be marked, so the product id and the serial need no clearing. Because the checks form one if/else chain, at most one mark is set per press.

Two inputs show the difference. A price of two spaces has a trimmed length of 0, so the first branch runs: today the toast shows and the spaces stay put, possibly ahead of whatever is typed next. With the change the price input is also marked with that text and gets the focus with both spaces selected, so typing 80 leaves exactly 80. For a product whose index is above 0 and a quantity of 0, the third branch runs: today the 0 remains and typing 3 after it gives 03, while with the change the 0 is selected and typing 3 gives 3.

The comparisons stay untouched: a price of exactly 100000 still gets past the limit, and the product index must still be greater than 0 for the quantity to be checked. The constructor keeps its signature, so the activity that creates this listener with its four inputs compiles as before. The summary comment at the top speaks only of a toast and an open dialog on failure, so it should mention that the failing input is pointed out too.

A test should press the button with a blank price, a price of 250000 and a zero quantity for a product past position 0. Each time it should check that the expected input carries the error and the focus, that its whole text is selected, and that the other input has no error. One more case should refuse the quantity, switch to a product that skips that check, press again and find the quantity mark gone. A price of 100000 should leave the price unmarked, which pins the limit where it is now.

@@ -1,12 +1,15 @@
 /*
  * Positive-button handler for a dialog that collects price, product id, quantity and serial for a
- * single sale. It validates the fields in order and, on a failure, shows a toast and leaves the
- * dialog open through the reflected field; when all checks pass it wraps one SaleInputCancelInfo
- * in a list, starts BatchUploadTask and closes the dialog.
+ * single sale. It validates the fields in order and, on a failure, shows a toast, leaves the
+ * dialog open through the reflected field and points the user at the input that failed; when all
+ * checks pass it wraps one SaleInputCancelInfo in a list, starts BatchUploadTask and closes the
+ * dialog.
  */
 package com.nornevik.promotermobile.salesinput;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -39,30 +42,29 @@
 	@Override
 	public final void onClick(DialogInterface dialoginterface, int i) {
 		try {
+			// A mark from an earlier attempt may no longer apply, for example after the product
+			// was changed, so every attempt starts without marks.
+			clearErrors();
 			// setting the dialog's mShowing flag to false keeps it open after a failed validation
 			Field field = dialoginterface.getClass().getSuperclass()
 					.getDeclaredField("mShowing");
 			// Price is checked first: blank or whitespace-only text fails before any numeric
 			// conversion is tried.
 			if (priceText.getText().toString().trim().length() == 0) {
-				field.setAccessible(true);
-				field.set(dialoginterface, false);
-				Toast.makeText(activity, "\u8bf7\u8f93\u5165\u4ea7\u54c1\u4ef7\u683c", Toast.LENGTH_LONG).show();
+				rejectInput(dialoginterface, field, priceText,
+						"\u8bf7\u8f93\u5165\u4ea7\u54c1\u4ef7\u683c");
 			} else if (StringUtils.toDouble(priceText.getText().toString()) > 100000D) {
 				// Only prices above 100000 fail, so exactly 100000 passes.
-				field.setAccessible(true);
-				field.set(dialoginterface, false);
-				Toast.makeText(activity,
-						"\u9500\u552e\u4ef7\u683c\u4e0d\u80fd\u8d85\u8fc7 10 \u4e07", Toast.LENGTH_LONG).show();
+				rejectInput(dialoginterface, field, priceText,
+						"\u9500\u552e\u4ef7\u683c\u4e0d\u80fd\u8d85\u8fc7 10 \u4e07");
 			} else if (activity.productTypes.indexOf(productIdText.getText()
 					.toString()) > 0
 					&& StringUtils.toInt(quantityText.getText().toString()) == 0) {
 				// Reached when productTypes.indexOf(product id) is greater than 0 and the quantity
 				// converts to 0; a product found at position 0 or not found at all skips the
 				// quantity check.
-				field.setAccessible(true);
-				field.set(dialoginterface, false);
-				Toast.makeText(activity, "\u8bf7\u8f93\u5165\u4ea7\u54c1\u6570\u91cf", Toast.LENGTH_LONG).show();
+				rejectInput(dialoginterface, field, quantityText,
+						"\u8bf7\u8f93\u5165\u4ea7\u54c1\u6570\u91cf");
 			} else {
 				SaleInputCancelInfo saleinputcancelinfo = new SaleInputCancelInfo();
 				saleinputcancelinfo.setPrice(priceText.getText().toString());
@@ -92,4 +94,34 @@
 			exception.printStackTrace();
 		}
 	}
+
+	/*
+	 * Reports a failed check: keeps the dialog open, shows the message as a toast and marks the
+	 * offending input with it. The input also gets the focus with its whole text selected, so
+	 * that typing replaces the refused value.
+	 */
+	private void rejectInput(DialogInterface dialoginterface, Field field,
+			EditText input, String message) throws IllegalAccessException {
+		field.setAccessible(true);
+		field.set(dialoginterface, false);
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+		input.setError(message);
+		// requestFocus() returns false for an input that cannot take the focus, e.g. a hidden one
+		if (input.requestFocus()) {
+			input.selectAll();
+			showKeyboard(input);
+		}
+	}
+
+	// Only price and quantity are ever marked by rejectInput().
+	private void clearErrors() {
+		priceText.setError(null);
+		quantityText.setError(null);
+	}
+
+	private void showKeyboard(EditText input) {
+		InputMethodManager manager = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+	}
 }
